Arrow enablement ignores the list's orientation. For a horizontal list, the next and previous arrows are enabled only from the vertical scroll amount, so they can stay disabled even when items lie past the visible edge. Arrow states should follow the list's own axis, as scrolling already does.

updateArrows asks the layout, through computeScroll, how far the first selectable item still needs to scroll backward and the last one forward. It then enables prevArrow when scroll[1] is negative and nextArrow when scroll[1] is positive. Its doc comment says only the y entry is read, and that holds whether or not vertical is set. moveSelection, in contrast, already picks entry 1 when vertical is true and entry 0 otherwise. So a horizontal list moves along x, but its arrows are enabled or disabled from y, which for a single row of items is probably always zero.

I want one place that knows which entry of a computeScroll result belongs to the list's axis, and both methods should use it. A small private helper that returns scroll[1] when vertical and scroll[0] otherwise does this. It lets moveSelection drop its two compound vertical/!vertical conditions, whose meaning stays the same, and it makes updateArrows follow orientation. I prefer this to copying the ternary into updateArrows, because the two checks must not drift apart again. updateArrowVisibility stays as it is on purpose: it already looks at both axes and hides the arrows only when both ends report zero on x and y.

Take a horizontal list where computeScroll on the last selectable item gives x 30 and y 0. Today nextArrow.setEnabled receives false, because 0 > 0 fails. After the change it receives true. If the first item gives x -15 and y 0, prevArrow goes from disabled to enabled in the same way. A vertical list whose last item gives y 12 still enables nextArrow exactly as before. SelectionList overrides updateArrows, so its own arrow handling is probably unaffected unless it calls up into this version. That still has to be checked, but the helper is private and changes nothing for it.

A test should build a horizontal list whose items overflow along x and check that both arrows become enabled after layoutItems. It should also check that a vertical list gives the same enablement as before. For moveSelection, forward and backward steps should pick the same target index in both orientations as they do now.

@@ -46,7 +46,7 @@
         if(direction == 1) {
             for(int index = 0; index < this.count; ++index) {
                 this.layout.computeScroll(scrollBounds, itemArray[index], true);
-                if(((this.vertical && scrollBounds[1] > 0) || (!this.vertical && scrollBounds[0] > 0)) && itemArray[index].visible) {
+                if(this.axisScroll(scrollBounds) > 0 && itemArray[index].visible) {
                     target = index;
                     break;
                 }
@@ -54,7 +54,7 @@
         } else {
             for(int index = this.count - 1; index >= 0; --index) {
                 this.layout.computeScroll(scrollBounds, itemArray[index], false);
-                if(((this.vertical && scrollBounds[1] < 0) || (!this.vertical && scrollBounds[0] < 0)) && itemArray[index].visible) {
+                if(this.axisScroll(scrollBounds) < 0 && itemArray[index].visible) {
                     target = index;
                     break;
                 }
@@ -216,20 +216,28 @@
 
     /**
      * Enables the previous arrow only when the first selectable item still needs a negative
-     * scroll, and the next arrow only when the last needs a positive one; only the y entry is
-     * read.
+     * scroll, and the next arrow only when the last needs a positive one; only the entry for the
+     * list's axis is read (y when vertical, otherwise x).
      */
     public void updateArrows() {
         if(this.nextArrow != null && this.count > 0) {
             short[] scroll = new short[2];
             LayoutNode first = this.getFirstSelectable();
             this.layout.computeScroll(scroll, first, false);
-            this.prevArrow.setEnabled(scroll[1] < 0);
+            this.prevArrow.setEnabled(this.axisScroll(scroll) < 0);
             LayoutNode last = this.getLastSelectable();
             this.layout.computeScroll(scroll, last, true);
-            this.nextArrow.setEnabled(scroll[1] > 0);
-        }
-
+            this.nextArrow.setEnabled(this.axisScroll(scroll) > 0);
+        }
+
+    }
+
+    /**
+     * Returns the scroll amount on the list's own axis from a computeScroll result: entry 1 when
+     * vertical, otherwise entry 0.
+     */
+    private short axisScroll(short[] scroll) {
+        return this.vertical ? scroll[1] : scroll[0];
     }
 
     /**
